When a crowd report is started from the user's current location, the picker ignores that fact. The argument saying so is read and thrown away, so the host is told whatever point the map centre settles on instead of the user's snapped location.

Such a report should open on the snapped location and hand exactly that point to the host when the map first settles. A user who has already moved the map elsewhere must keep their own choice, and recreating the screen must not pull the selection back. Reports not started from the current location should behave as they do now.

The fault is a value that is read and never used. In onCreate, the boolean stored under CROWD_SOURCE_REPORT_IS_FROM_CURRENT_LOCATION is fetched from the arguments as a bare expression, and its result goes nowhere. The private field restoreLocationOnResume starts as false, and the only assignment to it, in showControls, sets it to false again. The branch in showControls that copies snappedLocation into selectedLocation can therefore never run.

The two halves clearly belong together. The argument says that the report begins at the user's position, and the branch moves the selection onto the snapped position once and then clears its flag. What is missing is the link between them. Without it, the fragment knows the snapped location, but a report started from the current location is treated like any other.

The smallest repair is to assign the argument to the flag, and that is the core of what I do. On its own, though, it wakes up code that has never run, so I have to ask what that branch does in practice. It overwrites selectedLocation without looking at it. It also relies on a flag that onCreate would set again each time the fragment is recreated, because arguments survive recreation.

Recreation is the first trap. Suppose the user starts from the current location, drags the map to a different street and then rotates the device. The arguments still say true, so a plain assignment would re-arm the flag, and the next showControls would throw the user's choice away. I therefore save the flag in onSaveInstanceState and prefer the saved value in onCreate. The argument is the default for a first creation, and also for a bundle that lacks the key.

I assign the flag before super.onCreate, next to the line that reads snappedLocation. The base class may build the map during its own creation work, and createMapFragment now depends on the flag. Setting it first means that the order of calls inside the base class does not matter for this value.

The second trap is a user who drags the map before it has settled for the first time. showControls probably runs when the map comes to rest, with selectedLocation already updated to the map centre. An unconditional reset would then discard a deliberate move. Clearing the flag in hideControls looks tempting, but that callback probably also fires for the map's own opening camera movement, which would cancel the reset before it could ever apply.

Instead I compare positions. If selectedLocation lies within a small distance of the snapped location, the map is still where it opened, and the difference is only camera rounding. If it lies further away, the user has moved it. I use Location.distanceBetween from the Android platform, which takes plain coordinates and gives metres. Comparing degrees directly would be wrong, because a degree of longitude shrinks with latitude.

I set the tolerance at 5 metres. It has to be larger than any rounding from the map centre and small enough not to swallow an intentional correction. A point exactly 5 metres away still counts as unmoved, because the check is strictly greater than. A user who nudges the marker by less than that before the first settle gets the snapped point, which is acceptable for a report said to be at their own position. Later nudges are never altered, because the flag is cleared by then.

That comparison is only meaningful if the map opens on the snapped location. Today createMapFragment takes selectedLocation as it stands, and it could be a slightly different point from the snapped one. If they were 20 metres apart, the first settle would look like a user move and the reset would be skipped. So while the reset is pending, I set selectedLocation to the snapped location just before the existing code reads it. The map then opens there, and the marker and the reported point agree.

Take a snapped location of latitude 32.0800 and longitude 34.7800, with the argument true, and a map centre that settles at latitude 32.08001 on the same longitude. That centre is roughly 1.1 metres off. Under the present lines the flag is false, so selectedLocation stays at 32.08001 and that is the selection a listening host is told. Under the new lines the distance is below 5 metres, selectedLocation becomes 32.0800, and the host gets the exact snapped point.

Now let the user drag to latitude 32.0810 before the first settle, about 111 metres away. The present lines report 32.0810, which is correct. Merely connecting the argument to the flag would report 32.0800 and lose the drag. With the distance check, the selection stays at 32.0810, the flag is cleared, and no later call to showControls moves it.

The remaining combinations stay quiet. If the argument is absent or false, no reset is pending, so neither createMapFragment nor showControls touches selectedLocation. If the argument is true but there is no snapped location, the pending location is null and the result is the same. If selectedLocation is null when showControls runs with a reset pending, I treat it as not moved and use the snapped location, which is what the existing branch was written to do. The flag is still cleared unconditionally at that point.

If the fragment is recreated before the first settle, the saved flag is still true, so the new instance opens on the snapped location again, which is right because no selection has been settled yet. After a settle the saved flag is false, and the position then depends on how the base class restores selectedLocation. I expect it does so already, but that should be checked on a device, since my part only guarantees that this class no longer overrides it.

Tests should pin down what the host receives. With the argument true and a centre within a metre or two, it must be the snapped location itself. With a centre about 100 metres away, it must be that centre. A second settle close to the snapped point must be left alone, and so must the first settle after recreation from a state saved once the reset was used up. A run with the argument false, where a centre one metre away is reported unchanged, guards the ordinary path. I would also check that the map opens on the snapped location when the initial one differs.

@@ -5,11 +5,14 @@
  * LocationNameResolver so nearby points get "current location" labels. The view binding is built
  * by hand in onCreateView and cleared in onDestroyView. The base class then calls back into this
  * class to swap the marker image, show or hide the location name, and report the selected location
- * to a hosting UserMovedMapListener activity.
+ * to a hosting UserMovedMapListener activity. A report started from the current location opens on
+ * the snapped location, and the first settled position is reported as exactly that point unless
+ * the user has already moved the map away from it.
  */
 package app.navigation2
 
 import com.zendanex.itraffic.R
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,23 @@
 class CrowdReportMapFragment : MapLocationSelectorFragment(MapLanguages.getCurrentLanguage()) {
     // The user's snapped current location
     private var snappedLocation: LatLng? = null
+
+    /**
+     * True while a report started from the current location still has to be put on the snapped
+     * location. It is cleared the first time the controls are shown, and is kept in the saved
+     * state so that a recreated fragment does not override what the user picked in the meantime.
+     */
     private var restoreLocationOnResume = false
+
+    private companion object {
+        // Saved-state key for restoreLocationOnResume.
+        const val STATE_RESTORE_LOCATION = "CROWD_SOURCE_RESTORE_SNAPPED_LOCATION"
+
+        // The settled map center can differ slightly from the point the map was opened on. Up to
+        // this distance the map counts as not moved by the user.
+        const val SNAP_TOLERANCE_METERS = 5.0f
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the callbacks below use !!, so they
      * throw if they run outside that window.
@@ -50,7 +69,13 @@
         // Read from the arguments before super.onCreate; a missing key or missing arguments leaves
         // it null.
         snappedLocation = arguments?.getSerializable("CROWD_SOURCE_SNAPPED_CURRENT_LOCATION") as LatLng?
-        arguments?.getBoolean("CROWD_SOURCE_REPORT_IS_FROM_CURRENT_LOCATION")
+        val isFromCurrentLocation =
+            arguments?.getBoolean("CROWD_SOURCE_REPORT_IS_FROM_CURRENT_LOCATION") ?: false
+        // The arguments survive recreation, so the saved value wins: once the reset has been used
+        // up, it must not be armed again.
+        restoreLocationOnResume =
+            savedInstanceState?.getBoolean(STATE_RESTORE_LOCATION, isFromCurrentLocation)
+                ?: isFromCurrentLocation
         super.onCreate(savedInstanceState)
     }
 
@@ -105,6 +130,34 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_LOCATION, restoreLocationOnResume)
+    }
+
+    /**
+     * The snapped location while the selection still has to be put on it, otherwise null.
+     */
+    private fun pendingSnappedLocation(): LatLng? =
+        if (restoreLocationOnResume) snappedLocation else null
+
+    /**
+     * Tells whether the selection is further from the snapped location than the tolerance, which
+     * means that the user has moved the map. A missing selection counts as not moved.
+     */
+    private fun hasMovedAwayFrom(snapped: LatLng): Boolean {
+        val selected = selectedLocation ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            selected.latitude,
+            selected.longitude,
+            snapped.latitude,
+            snapped.longitude,
+            distance
+        )
+        return distance[0] > SNAP_TOLERANCE_METERS
+    }
+
     override fun setupListeners() {
         // With no snapped location the GPS button is hidden and gets no click listener.
         if (snappedLocation == null) {
@@ -136,6 +189,12 @@
         builder.roadBlocksEnabled = false
         builder.longClickEnabled = false
         builder.setPadding(0, 0, 0, 0)
+        // A report started from the current location opens on the snapped location, so that the
+        // marker and the reported point agree and a later move by the user can be recognized.
+        val pendingLocation = pendingSnappedLocation()
+        if (pendingLocation != null) {
+            selectedLocation = pendingLocation
+        }
         // selectedLocation must already be set here, or the !! throws; the map opens zoomed to
         // that single point.
         val selectedLoc = selectedLocation!!
@@ -203,13 +262,12 @@
 
     override fun showControls() {
         binding!!.marketIconAndShadow.setImageResource(R.drawable.crowd_report_current_large)
-        // When the flag is set and a snapped location exists, the selection resets to it. The flag
-        // is then cleared, so the reset happens at most once per setting.
-        if (restoreLocationOnResume) {
-            val location = snappedLocation
-            if (location != null) {
-                selectedLocation = location
-            }
+        // While the reset is pending and the map is still at the snapped location, the selection
+        // becomes exactly that location. If the user has already moved the map away, their choice
+        // stays. The flag is cleared either way, so the reset happens at most once.
+        val pendingLocation = pendingSnappedLocation()
+        if (pendingLocation != null && !hasMovedAwayFrom(pendingLocation)) {
+            selectedLocation = pendingLocation
         }
         restoreLocationOnResume = false
         // Only a host activity implementing UserMovedMapListener is told the new selection, and
